The interstitial adapter's load method is hard to follow and easy to break. It builds two almost identical anonymous load listeners, one for zone requests and one for zone-less requests, each repeating the same null checks and error text. It also wraps SDK creation in a null check that can never fail. Their acceptance rules differ in one easily missed case, so a future fix to one copy can silently miss the other. The result handling should live in one place, with that difference stated once, and loading, acceptance and callbacks should behave exactly as they do now.

Today `load` runs in a fixed order. It pushes consent, obtains an `AppLovinSdk`, builds the display dialog on first use, stores `config.zoneId` in the `zoneId` field, and then starts one of two requests. Each request gets its own anonymous `AppLovinAdLoadListener`. Both listeners do the same two things. On receipt they check the ad's zone against the field, store it in `loadedAd`, and call `onLoaded(config.getKey())` if a callback is set. On failure they call `onError` with "ApplovinInterstitialAdapter failed  with code: " plus the error code. Together the two copies take up most of the method, and every reference goes through `AppLovinInterstitialAdapter.this.`.

The copies differ only in the acceptance test. The zone-less listener accepts when `TextUtils.isEmpty(zoneId) || appLovinAd.getZoneId().equals(zoneId)`. The zone listener accepts when `!TextUtils.isEmpty(zoneId) && appLovinAd.getZoneId().equals(zoneId)`. Because of short-circuiting, the two agree whenever the current `zoneId` is non-empty: both require the ad's zone to equal it. They disagree only when the field is empty at the moment the ad arrives. Then the zone-less listener accepts the ad without looking at its zone, and the zone listener rejects it. That single bit of difference is the only reason to keep two listeners. Reading the two long blocks side by side is the only way to find it, which is exactly the kind of thing the next person editing them will get wrong.

SDK acquisition has a smaller problem of the same kind. `AppLovinSdk sdk = null;` is followed at once by `if (sdk == null)`, which is always true, so the block is just an extra level of nesting. After it, a real null check reports "ApplovinInterstitialAdapter failed  with message: sdk is null" through the same null-checked `loadCallback.onError` pattern the listeners use. So the error-reporting idiom appears three times and the success idiom twice.

My plan is to give the adapter one named inner listener class that records a single flag: whether its request was made for a zone. The class decides acceptance from that flag together with the current `zoneId` field. I also plan two small private helpers, one for the loaded notification and one for the error notification. Both keep the `loadCallback != null` check and both pass `config.getKey()`. The SDK block becomes a plain assignment, and the sdk-null path uses the error helper with its message text unchanged.

The acceptance rule then reads as one method. If the current `zoneId` is empty, the result is `!zoneRequest`. Otherwise it is `appLovinAd.getZoneId().equals(zoneId)`. For a zone-less request this gives "empty accepts, otherwise equal", the same as the old disjunction. For a zone request it gives "empty rejects, otherwise equal", the same as the old conjunction. The field is still read when the ad arrives, not when the request is made, so the behaviour across a later `load` that changes `zoneId` is unchanged. I keep the existing example about zone A changing to B as a comment on the equality branch, because it still describes what happens.

I considered a different route: capture the zone id at request time in the listener and compare against that. It would arguably be more correct. But it changes which ads are accepted when loads overlap, and this task only asks for a restructuring. The comment above the `this.zoneId = config.zoneId` line says outright that the listeners compare against the field, not the value in force when the request was made. I keep that behaviour and only adjust the wording to the single listener.

I also considered keeping two anonymous classes and extracting just the two notification helpers. That would shrink the code but still leave two acceptance conditions to keep in step, and those conditions are the fragile part. A helper that takes the anonymous listener's condition as a boolean would spread the rule across call sites. A named class with one flag keeps the rule in one spot.

With a single listener instance, the request branch becomes two short calls. `loadNextAdForZoneId(zoneId, listener)` runs when the id is non-empty, and `loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)` runs otherwise. I compute `zoneRequest` as `!TextUtils.isEmpty(zoneId)` right after the field is set. That is the same condition the old `if` tested, so the choice of request does not change. I swap the branch order so the positive condition comes first, which does not change which call is made for any input.

Consider a zone-less request where the field is still empty when the ad comes back. The old code takes the first branch and accepts at once on the empty check. The new code has `zoneRequest` false, sees an empty field, and returns true. Either way `loadedAd` is set and `onLoaded(config.getKey())` fires.

Now consider a request for zone "A", followed by another `load` that sets the field to "" before the "A" ad arrives. The old zone listener fails `!TextUtils.isEmpty` and ignores the ad. The new listener has `zoneRequest` true, sees an empty field, and returns false, so again nothing is stored and no callback fires. If the field had instead changed to "B", both versions compare "A" with "B" and reject the ad.

One edge case should be stated plainly. In the old zone-less listener, when the field has since become non-empty, `appLovinAd.getZoneId().equals(...)` runs, and it would throw if the SDK returned a null zone id. The new code makes the same call in the same situation. I do not add a guard, because that would change behaviour the task does not ask to change. The failure path stays identical: one message format with the raw error code, reported through the same key.

The inner class has to be non-static so it can read `zoneId`, `config` and `loadCallback` and assign `loadedAd` on the enclosing instance, just as the anonymous classes did through the qualified `this`. No new import is needed, since `AppLovinAdLoadListener` is already imported. The field comment on `loadedAd`, "Set by the load listeners", still holds in spirit. Dialog creation, consent, `isReady`, `show` and `destroy` are untouched. The factory keeps calling `AppLovinInterstitialAdapter.create(context)` without noticing any difference.

A test should pin down the full acceptance table with a mocked ad service. For both request kinds it should cover three states of the field when the ad arrives: empty, equal to the ad's zone, and different from it. Expected results are accept, accept, reject for zone-less requests, and reject, accept, reject for zone requests. It should also confirm that `failedToReceiveAd(3)` produces exactly "ApplovinInterstitialAdapter failed  with code: 3" with `config.getKey()`, and that a null SDK still produces the "sdk is null" message and requests no ad.

@@ -62,21 +62,16 @@
     // Consent is pushed before every load, so a changed privacy choice applies to the next
     // request.
     AppLovinPrivacySettings.setHasUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context), context);
-    AppLovinSdk sdk = null;
-    if (sdk == null) {
-      String sdkKey = config.sdkKey;
-      // An empty configured sdkKey falls back to the key AppLovinSdkUtils reads from the
-      // application manifest.
-      if (TextUtils.isEmpty(sdkKey)) {
-        sdkKey = AppLovinSdkUtils.retrieveSdkKey(context);
-      }
-      sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), context);
-    }
+    String sdkKey = config.sdkKey;
+    // An empty configured sdkKey falls back to the key AppLovinSdkUtils reads from the
+    // application manifest.
+    if (TextUtils.isEmpty(sdkKey)) {
+      sdkKey = AppLovinSdkUtils.retrieveSdkKey(context);
+    }
+    AppLovinSdk sdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), context);
     // If no SDK instance is obtained, the failure goes to the callback and no ad is requested.
     if (sdk == null) {
-      if (loadCallback != null) {
-        loadCallback.onError(config.getKey(), "ApplovinInterstitialAdapter failed  with message: sdk is null");
-      }
+      notifyError("ApplovinInterstitialAdapter failed  with message: sdk is null");
       return;
     }
     // The dialog and its listeners are created only on the first load and reused afterwards;
@@ -109,67 +104,17 @@
             }
           });
     }
-    // The zone id is re-read on every load, and both load listeners compare against this field,
+    // The zone id is re-read on every load, and the load listener compares against this field,
     // not the value in force when the request was made.
     this.zoneId = config.zoneId;
+    boolean zoneRequest = !TextUtils.isEmpty(zoneId);
+    AppLovinAdLoadListener listener = new InterstitialLoadListener(zoneRequest);
     // An empty zone id requests any interstitial-sized ad; otherwise the zone-specific request is
     // used.
-    if (TextUtils.isEmpty(zoneId)) {
-      sdk.getAdService()
-          .loadNextAd(
-              AppLovinAdSize.INTERSTITIAL,
-              new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd appLovinAd) {
-                  // Without a zone id any received ad is accepted
-                  if (TextUtils.isEmpty(AppLovinInterstitialAdapter.this.zoneId)
-                      || appLovinAd.getZoneId().equals(AppLovinInterstitialAdapter.this.zoneId)) {
-                    AppLovinInterstitialAdapter.this.loadedAd = appLovinAd;
-                    if (AppLovinInterstitialAdapter.this.loadCallback != null) {
-                      AppLovinInterstitialAdapter.this.loadCallback.onLoaded(
-                          AppLovinInterstitialAdapter.this.config.getKey());
-                    }
-                  }
-                }
-
-                @Override
-                public void failedToReceiveAd(int errorCode) {
-                  if (AppLovinInterstitialAdapter.this.loadCallback != null) {
-                    AppLovinInterstitialAdapter.this.loadCallback.onError(
-                        AppLovinInterstitialAdapter.this.config.getKey(),
-                        "ApplovinInterstitialAdapter failed  with code: " + errorCode);
-                  }
-                }
-              });
+    if (zoneRequest) {
+      sdk.getAdService().loadNextAdForZoneId(zoneId, listener);
     } else {
-      sdk.getAdService()
-          .loadNextAdForZoneId(
-              zoneId,
-              new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd appLovinAd) {
-                  // Only an ad whose zone matches the current zoneId is accepted. For example, if
-                  // a later load changed zoneId from A to B, an ad arriving for A is ignored and
-                  // no callback fires.
-                  if (!TextUtils.isEmpty(AppLovinInterstitialAdapter.this.zoneId)
-                      && appLovinAd.getZoneId().equals(AppLovinInterstitialAdapter.this.zoneId)) {
-                    AppLovinInterstitialAdapter.this.loadedAd = appLovinAd;
-                    if (AppLovinInterstitialAdapter.this.loadCallback != null) {
-                      AppLovinInterstitialAdapter.this.loadCallback.onLoaded(
-                          AppLovinInterstitialAdapter.this.config.getKey());
-                    }
-                  }
-                }
-
-                @Override
-                public void failedToReceiveAd(int errorCode) {
-                  if (AppLovinInterstitialAdapter.this.loadCallback != null) {
-                    AppLovinInterstitialAdapter.this.loadCallback.onError(
-                        AppLovinInterstitialAdapter.this.config.getKey(),
-                        "ApplovinInterstitialAdapter failed  with code: " + errorCode);
-                  }
-                }
-              });
+      sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
     }
   }
 
@@ -208,4 +153,51 @@
     }
     loadedAd = null;
   }
+
+  private void notifyLoaded() {
+    if (loadCallback != null) {
+      loadCallback.onLoaded(config.getKey());
+    }
+  }
+
+  private void notifyError(String message) {
+    if (loadCallback != null) {
+      loadCallback.onError(config.getKey(), message);
+    }
+  }
+
+  /**
+   * Handles the result of one ad request. Whether a received ad is kept depends on the zoneId
+   * field at arrival time and on whether the request was made for a zone.
+   */
+  private class InterstitialLoadListener implements AppLovinAdLoadListener {
+    private final boolean zoneRequest;
+
+    InterstitialLoadListener(boolean zoneRequest) {
+      this.zoneRequest = zoneRequest;
+    }
+
+    @Override
+    public void adReceived(AppLovinAd appLovinAd) {
+      if (acceptsZone(appLovinAd)) {
+        loadedAd = appLovinAd;
+        notifyLoaded();
+      }
+    }
+
+    @Override
+    public void failedToReceiveAd(int errorCode) {
+      notifyError("ApplovinInterstitialAdapter failed  with code: " + errorCode);
+    }
+
+    private boolean acceptsZone(AppLovinAd appLovinAd) {
+      if (TextUtils.isEmpty(zoneId)) {
+        // Without a current zone id, only a request made without one accepts the ad.
+        return !zoneRequest;
+      }
+      // Only an ad whose zone matches the current zoneId is accepted. For example, if a later
+      // load changed zoneId from A to B, an ad arriving for A is ignored and no callback fires.
+      return appLovinAd.getZoneId().equals(zoneId);
+    }
+  }
 }
